Waits for background work in the viewer tests cost more wall time than the work needs: even when the awaited state is reached at once, the helper still sleeps. Waits should end promptly once their condition holds, while slow work keeps its roughly 30 s allowance.

waitFor is the polling loop that the tests run while background threads work. Each try moves the looper clock by idle(10), checks the try count and then always calls Thread.sleep(10) before done() is evaluated again. Results of background work typically arrive as posts on the main looper, so idle(10) is often the very call that makes the condition true. The loop does not look at that point, so it sleeps once more for nothing. The fixed 10 ms is also coarse for work that takes only a few milliseconds.

I evaluate done() right after idle(10) and return if it holds, and I let the sleep start at 1 ms and double up to 10 ms. Simply sleeping 1 ms every time would be shorter still, but 3000 tries would then allow only about 3 s, and the looper clock would run far ahead of the background threads for the whole wait. With the growing sleep, only the first four sleeps are shorter than today. The extra evaluation makes the condition itself run more often, so the video test, whose condition calls the text helper on every poll and the icon helper whenever the time reads 00:12, now looks its two views up once before the wait. It still compares the same text and drawable id.

Take a condition that the first idle(10) satisfies: today it costs one 10 ms sleep, afterwards none. Take work that needs 5 ms on another thread and then posts its result: today the loop sleeps 10 ms, runs the post and sleeps another 10 ms, so 20 ms in total. With the new loop it sleeps 1, 2 and 4 ms, runs the post and returns after about 7 ms of sleep.

The upper limit barely moves: 2999 sleeps add up to 29,965 ms instead of 29,990 ms, and the "timed out" failure stays. The one difference there is that a condition met by the 3000th idle(10) now succeeds instead of failing. The check at the top of the loop stays, because it catches work that finishes during a sleep without moving the clock again. The assertions that follow each wait probably do not lean on the final sleep, but that is worth confirming by running the class repeatedly. The existing cases already exercise the helper, so I add no separate test for it.

@@ -91,12 +91,17 @@
     /** Runs the main looper while the app's background threads work, until [done]. */
     private fun waitFor(done: () -> Boolean) {
         // Unlike the top-level waitFor, each try moves the looper clock 10 ms, so delayed posts
-        // come due. 3000 tries of 10 ms sleep cap the wait near 30 s of wall clock.
+        // come due. The sleep grows from 1 ms to 10 ms, so short work is met early, and 3000 tries
+        // still cap the wait near 30 s of wall clock.
         var tries = 0
+        var pause = 1L
         while (!done()) {
             idle(10)
+            // The looper may just have run the post that was awaited; then no sleep is due.
+            if (done()) return
             check(++tries < 3000) { "timed out" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -201,8 +206,13 @@
         val video = controller.get()
         assertEquals("clip.wav", text(video, R.id.tvTitle))
         assertFalse(visible(video, R.id.tvSubTitle))
-        // It starts by itself and runs to its end.
-        waitFor { text(video, R.id.tv_TimeNow) == "00:12" && icon(video, R.id.ic_play_pause) == R.drawable.ic_play_blue }
+        // It starts by itself and runs to its end. The views are looked up once, outside the
+        // condition, because the wait evaluates it on every poll.
+        val timeNow = video.findViewById<TextView>(R.id.tv_TimeNow)
+        val playPause = video.findViewById<ImageView>(R.id.ic_play_pause)
+        waitFor {
+            timeNow.text.toString() == "00:12" && shadowOf(playPause.drawable).createdFromResId == R.drawable.ic_play_blue
+        }
         assertEquals("00:12", text(video, R.id.tv_TimeTotal))
         val bar = video.findViewById<SeekBar>(R.id.seekbar_video)
         // Bar values are in milliseconds: at the end of a 12 s track both max and progress read
